The communication tests rely on each thread being listed on exactly one page, Open or Archive, but they check this only for two threads, and only by asserting a row is absent from one page. Nothing checks it for the other fixture threads or for a newly started communication, which could show on both pages unnoticed. Opening a thread also never checks that it is absent from the other page. An open thread's reply footer is never checked either. I want these covered so that a thread leaking onto the wrong page makes a test fail.

The inbox in these tests has two pages, Open (commIDD 1) and Archive (commIDD 2). The helper row(main, tab, text) returns the matching row of one page, or null when that page has no such row or is not built yet. The only place the tests check which page a thread sits on is the first test. It asserts that FEES has no row on page 1 and MATHS has no row on page 2, next to the comment "Each thread is listed on one page only". SPORTS and BUS are never checked this way. A communication started through the dialog is only waited for on page 1. Nobody checks that it stays off page 2.

The open helper taps a row on the page it is given and returns the started MessageNewActivity. If the same thread were also on the other page, open would not notice. If it is missing from the given page, the failure comes from tap as "no row ..." with the text. That message does not say the thread is actually on the other page. So the assumption that each thread lives on one page carries a lot of weight here, but it is only checked piecemeal.

I want one question answered in one place: which page lists this text? The answer should be 1, 2, or 0 for neither. A thread listed on both pages should fail right there, because that is the exact bug these assertions guard against. The helper, pageOf, asks row for both pages and throws an AssertionError naming the text when both return a row. Otherwise it returns 1, 2 or 0. It builds on row, so it depends on nothing new from the app. It also inherits row's behaviour of returning null for a page that is not built yet.

That inherited behaviour is the main edge case. If Archive were not built, pageOf would report a FEES thread as 0 rather than 2. Every test starts with inbox(), which waits until row(main, 1, MATHS) and row(main, 2, FEES) are both non-null, so both pages have views and adapters before any call to pageOf. In the started-communication test, the wait for the new row on page 1 happens after inbox(), so Archive is already there as well. Under these conditions a 0 really means neither page lists the text.

With the fixtures as the first test describes them, pageOf(main, MATHS) gets a row from page 1 and null from page 2, so it returns 1. pageOf(main, FEES) gets null from page 1 and a row from page 2, so it returns 2. A text that no thread holds, such as "No communication has this text.", gets null twice and returns 0. If some change made MATHS appear on Archive too, the first test today would fail only at the assertNull for page 2. With pageOf it fails wherever MATHS is looked up, with "listed on both pages" and the text.

A new test, eachThreadIsListedOnExactlyOnePage, covers this directly. MATHS and SPORTS are opened from page 1 and FEES from page 2 in the existing tests, so I can pin them to 1, 1 and 2. BUS is only reached through search in this file. The comment on the constants says the texts are used to tell which page a thread sits on, so BUS is probably listed in the inbox. I don't know which page, so for BUS I only assert that pageOf is not 0. The both-pages check inside pageOf still applies to it. Last, an unknown text must give 0, so the helper is not just returning a default page.

Next I make open use pageOf. Before tapping, it asserts that pageOf(main, text) equals the tab it was asked for, with the text as the assertion message. Every existing call to open then checks that the thread is on that page and on no other. Today a call like open(main, 2, MATHS) fails in tap with "no row Could you share the maths worksheet from Monday?". Afterwards it fails earlier with the text, expected 2, actual 1, which says where the thread actually is. The existing calls in this file open MATHS and SPORTS from 1 and FEES from 2, which match the new test. Other files do not appear to use these private helpers, so the stricter open affects only this class.

I considered replacing the two assertNull lines in the first test with pageOf checks. I leave them as they are, because dropping existing checks is not the point. The new test states the rule for all four fixtures. The first test keeps its own direct check next to the row it inspects.

In the started-communication test, the new text is repeated three times, and I need it once more. So I hold it in a local asked. Two new assertions follow. First, the dialog is no longer showing after a send with a type chosen. The neighbouring test already relies on this: with a type but an empty text, it asserts the dialog closes. Second, once the row has appeared on page 1, pageOf(main, asked) must be 1. The test still passes a non-empty text and a chosen type, and the waits, toast check and containsAll check stay as they were.

The closed-thread test already checks that FEES shows "This communication is closed." and that its footer is GONE. The open side of that rule is never checked. Right after the SPORTS thread has shown its text, I assert that "This communication is closed." is not among its texts and that R.id.mesFooter is VISIBLE. The first test makes the same footer check for MATHS, so SPORTS, which is also on Open and receives a send attempt in this test, probably behaves the same. The whitespace-only reply that follows is unchanged.

I leave the search tests alone. BUS carries its own reason, "Replies are not taken on this notice.", and I don't know which page it is on. Asserting its footer or its page there would be a guess rather than a sharpening.

The file's opening comment describes the helpers, so I extend it in one sentence. It should say that pageOf reports the single page that lists a thread, and that open checks this before it taps. The javadoc on pageOf states the 1, 2 and 0 values and the failure on both pages. The new code follows the file's style: static imports from org.junit.Assert that are already present, AssertionError for failures as tap throws it, and comments above the assertions they explain.

A test of all this should pin down that each fixture thread gives exactly one page number and an unknown text gives 0. A started communication must land on Open only, with the dialog gone. An open thread must show its footer and no closing reason. Any attempt to open a thread from a page it is not on, or one listed on both pages, must fail with the thread's text in the message.

@@ -2,7 +2,8 @@
  * Exercises the first child's communication tile (16): the Open and Archive pages, a thread screen
  * with replies, starting a new communication, and search. inbox() signs in and waits until both
  * pages list threads. The helpers then find a page by its fragment's commIDD argument and tap a
- * row through its adapter. App.started picks up the activity each tap starts, and every test
+ * row through its adapter; pageOf reports the single page that lists a thread, and open checks
+ * it before tapping. App.started picks up the activity each tap starts, and every test
  * begins with a fresh inbox().
  */
 package com.welsafen.billabonghighbhopal;
@@ -71,6 +72,19 @@
     private static View row(MainActivity main, int tab, String text) {
         // Returns null instead of throwing while the page is missing, so waitFor can poll it.
         return list(main, tab) == null ? null : App.row(list(main, tab), text);
+    }
+
+    /**
+     * The page listing a thread: 1 for Open, 2 for Archive, 0 when neither lists it. Fails when
+     * both pages list the text, since a thread belongs to one page only. Both pages must be built,
+     * as inbox() ensures, or a missing page reads as not listing the thread.
+     */
+    private static int pageOf(MainActivity main, String text) {
+        View open = row(main, 1, text), archive = row(main, 2, text);
+        if (open != null && archive != null) {
+            throw new AssertionError("listed on both pages " + text);
+        }
+        return open != null ? 1 : archive != null ? 2 : 0;
     }
 
     private static void tap(ListView list, String text) {
@@ -89,6 +103,8 @@
     }
 
     private static MessageNewActivity open(MainActivity main, int tab, String text) {
+        // The thread must be listed on the page it is opened from and on no other.
+        assertEquals(text, tab, pageOf(main, text));
         tap(list(main, tab), text);
         return App.started(main, MessageNewActivity.class);
     }
@@ -120,6 +136,20 @@
     }
 
     @Test
+    public void eachThreadIsListedOnExactlyOnePage() {
+        MainActivity main = inbox();
+        // pageOf fails on its own when both pages list a text, so every call here also checks
+        // that the thread is not duplicated across Open and Archive.
+        assertEquals(1, pageOf(main, MATHS));
+        assertEquals(1, pageOf(main, SPORTS));
+        assertEquals(2, pageOf(main, FEES));
+        // BUS is only opened through search below; here it must at least sit on one page.
+        assertTrue(pageOf(main, BUS) != 0);
+        // A text that no thread holds is on neither page.
+        assertEquals(0, pageOf(main, "No communication has this text."));
+    }
+
+    @Test
     public void threadClosedToRepliesShowsWhyAndAnEmptyReplyIsRefused() {
         MainActivity main = inbox();
         MessageNewActivity closed = open(main, 2, FEES);
@@ -129,6 +159,9 @@
         assertEquals(View.GONE, closed.findViewById(R.id.mesFooter).getVisibility());
         MessageNewActivity open = open(main, 1, SPORTS);
         App.waitFor(() -> App.texts(open).contains(SPORTS));
+        // An open thread is the counterpart: no closing reason and the reply footer in place.
+        assertFalse(App.texts(open).contains("This communication is closed."));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.mesFooter).getVisibility());
         // A whitespace-only reply counts as empty: the toast appears and the list still holds only
         // the original message, count 1.
         open.messageText.setText("  ");
@@ -150,11 +183,16 @@
         // show.
         assertEquals(Arrays.asList("Select Communication Type", "Academics", "Transport", "Fees"), names);
         types.setSelection(2);
-        dialog.mEditText.setText("Can Aarav take the bus from Lake View Square next week?");
+        String asked = "Can Aarav take the bus from Lake View Square next week?";
+        dialog.mEditText.setText(asked);
         dialog.findViewById(R.id.sendTxt).performClick();
-        App.waitFor(() -> row(main, 1, "Can Aarav take the bus from Lake View Square next week?") != null);
+        // With a type chosen the dialog closes on send.
+        assertFalse(dialog.isShowing());
+        App.waitFor(() -> row(main, 1, asked) != null);
         assertEquals("Your communication has been sent to the school.", ShadowToast.getTextOfLatestToast());
-        assertTrue(App.texts(row(main, 1, "Can Aarav take the bus from Lake View Square next week?")).containsAll(Arrays.asList("Meera Verma", "Transport")));
+        assertTrue(App.texts(row(main, 1, asked)).containsAll(Arrays.asList("Meera Verma", "Transport")));
+        // A new communication is listed on Open only, never also on Archive.
+        assertEquals(1, pageOf(main, asked));
     }
 
     @Test
